The debug test page shows nothing but a 50 dp gap and one description string. When someone opens it to check how the page is being composed, nothing on screen helps. They cannot see whether they are looking at the first composition or a recomposition that reused the column. They cannot see which applier is attached, the composite key hash of the column, or whether tracing is active. The page should list these diagnostics below the description, in the same theme text color and with modest spacing. Nothing above the description should change, and the page should keep working the same way.

Today `debugPageContent` emits a single column node. It fills the screen, paints the theme background color, and stacks its children from the top start corner. There are two children: a `Spacer` 50 dp tall and a `TextKt.Text` that shows `R.string.debug_test_page_desc` in the theme's onBackground color. That is all the page offers. It is called a debug page, yet it shows no information about the composition it is running in.

The function already has most of the facts a diagnostics section needs, and it throws them away once the column is set up. The composite key hash is computed into `hashCode` and written onto the node through `Updater.set`. Whether the composer is inserting is checked to choose between `createNode` and `useNode`. The applier is fetched to guard against a missing one. `ComposerKt.isTraceInProgress()` is checked around the trace calls. So the new section needs no new data source, only text lines that show these values.

I add four lines under the description: the composite key hash in hex, whether this pass created the column or reused it, the simple class name of the applier, and whether a trace is in progress. Each line is a plain `TextKt.Text` call with a string built in place. It uses the same argument shape and default mask, 262138, as the existing description call, so only the text and the color are passed and everything else keeps its default. The labels are literal English strings rather than resources. That suits a page meant for developers, and it needs no new string entries elsewhere in the project.

The inserting flag needs care. `composer.getInserting()` is read inside the branch that creates or reuses the node. I read it once into a local `firstComposition` just before that branch, and the branch then tests the local. Nothing happens between the read and the test, so the choice between `createNode` and `useNode` is exactly what it is now. The diagnostics line then reports the value that actually chose the path, with no second read after the node has been created.

The text color is now needed for five text calls. Today it is fetched inline with `ColorScheme.getOnBackground(theme.getColorScheme(composer, 6))` inside the description's `Text` call. I fetch it once into a local `onBackground` right after `theme` is taken. The description and every diagnostics line then use that local. The description gets the same color it gets today. The background modifier still reads its color from the scheme as before.

To avoid repeating a long `Text` call four times, I add a private static helper, `debugInfoLine`. It takes the composer, the text and the color, emits a small spacer, then emits the text. The spacing between lines comes from a constant `DIAGNOSTICS_LINE_GAP_DP` of 4 dp. A larger gap of 16 dp, `DIAGNOSTICS_GAP_DP`, separates the description from the first diagnostics line. With named constants next to the lambda fields, the layout can be tuned in one place. The 50 dp top spacer is left exactly as it is, because it places the description and nothing in this task asks to move it.

I considered putting the diagnostics in a nested column with its own measure policy and node. That would mean repeating the whole node sequence of `startReusableNode`, `createNode` or `useNode`, the `Updater` sets and `endNode` for a second node. It would add nothing visible, because the outer column already stacks children top to bottom. Keeping everything inside the existing column means the new children are emitted between the existing `Text` and `composer.endNode()`. The node pairing stays intact, and the comment saying `endNode` must pair with `startReusableNode` remains true.

The helper is a plain Java method called in order from within the column's content. Each `Spacer` and `Text` inside it opens its own groups, just as the existing `Spacer` and `Text` do. Compose matches groups of the same key by their position within the parent, and the number and order of calls are fixed. So the four helper calls line up across recompositions without extra keys.

The applier name is read with `composer.getApplier().getClass().getSimpleName()`. That expression comes after the node has been emitted, and by then the earlier null check has already called `ComposablesKt.invalidApplier()`, which probably throws. So reaching this point means an applier exists, and I add no second null check for the same condition.

Here is what the page shows for a first composition where `hashCode` comes out as 305419896 and no trace is running. Today it shows the 50 dp gap and the description, nothing else. With the change it shows the same gap and description, then a 16 dp gap. Below that come four lines, each after a 4 dp gap: "Composite key hash: 12345678", "Pass: first composition", "Applier: " followed by the applier's simple class name, and "Trace in progress: false".

A later pass that reruns the lambda and reuses the column changes only the second line, which reads "Pass: recomposition". The hash line comes from the same `ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)` call as before, so it matches the value the node receives through `setCompositeKeyHash`.

One edge case concerns skipping. When `(changed & 3)` equals 2 and nothing invalidates the lambda, `composer.skipToGroupEnd()` keeps the earlier output. The diagnostics then stay as they were last composed. For example, the trace line may still say false after a trace has started, until the next real recomposition. That is acceptable for a debug display, and it is also the honest reading: the lines describe the pass that produced them.

Callers are unaffected. The two lambda fields, their keys, the getters `getDebugPageContentLambda` and `getThemedContentLambda`, and `INSTANCE` are unchanged. `themedContent` still wraps the page in `AGThemeCompose` with the same arguments. Other activities reach their own singleton classes the same way, through `INSTANCE` and a named lambda getter, and nothing here changes that pattern. The class comment at the top is updated to mention the diagnostics lines, because it currently says the column holds only a spacer and a description.

A test built on a Compose UI test rule should set the themed content and check several things. The description text must still be present. Four lines must appear, starting with "Composite key hash:", "Pass:", "Applier:" and "Trace in progress:". On the initial composition the pass line must read "Pass: first composition". Forcing a recomposition through an invalidation should flip it to "Pass: recomposition" while the hash line stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple debug page: one lambda wraps the app theme around a second lambda that fills the
- * screen with a themed background column holding a 50 dp spacer and a description text. Both
+ * screen with a themed background column holding a 50 dp spacer, a description text and a few
+ * composition diagnostics lines (key hash, pass kind, applier and trace state). Both
  * lambdas are created once at class load and read through getters. The outer lambda looks up the
  * inner one only when it runs, so both fields are set by then regardless of their declaration
  * order.
@@ -43,6 +44,10 @@
          (Function2) (composer, changed) -> themedContent((Composer) composer, (Integer) changed));
    private static Function2 debugPageContentLambda = ComposableLambdaKt.composableLambdaInstance(-165917413, false,
          (Function2) (composer, changed) -> debugPageContent((Composer) composer, (Integer) changed));
+   // Gap between the page description and the first diagnostics line
+   private static final float DIAGNOSTICS_GAP_DP = 16.0F;
+   // Gap placed before every diagnostics line
+   private static final float DIAGNOSTICS_LINE_GAP_DP = 4.0F;
 
    // Wraps the debug page in the app theme
    public static Unit themedContent(Composer composer, int changed) {
@@ -74,6 +79,8 @@
          Modifier.Companion companion = Modifier.Companion;
          Modifier modifier = SizeKt.fillMaxSize(companion, 0.0F, 1, null);
          MaterialTheme theme = MaterialTheme.INSTANCE;
+         // One text color for the description and every diagnostics line
+         long onBackground = ColorScheme.getOnBackground(theme.getColorScheme(composer, 6));
          // Full-size background painted in the theme background color, matching the onBackground
          // text below.
          Modifier backgroundModifier = BackgroundKt.background(modifier, ColorScheme.getBackground(theme.getColorScheme(composer, 6)), null, 2, null);
@@ -95,7 +102,10 @@
          composer.startReusableNode();
          // A new column node is created only on first insertion; later passes reuse it, and the
          // Updater sets apply only changed values.
-         if (composer.getInserting()) {
+         // Read once so the diagnostics report the same value that chose between creating and
+         // reusing the column node.
+         boolean firstComposition = composer.getInserting();
+         if (firstComposition) {
             composer.createNode(factory);
          } else {
             composer.useNode();
@@ -108,8 +118,17 @@
          // The 50 dp spacer is the only thing pushing the text down; the column itself has no
          // padding.
          SpacerKt.Spacer(SizeKt.height(companion, Dp.dp(50.0F)), composer, 6);
-         TextKt.Text(StringResources_androidKt.stringResource(R.string.debug_test_page_desc, composer, 0), null, ColorScheme.getOnBackground(theme.getColorScheme(composer, 6)),
+         TextKt.Text(StringResources_androidKt.stringResource(R.string.debug_test_page_desc, composer, 0), null, onBackground,
                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+         // Composition diagnostics below the description. Each line reflects the pass that
+         // composed it; a skipped pass keeps the earlier values on screen.
+         SpacerKt.Spacer(SizeKt.height(companion, Dp.dp(DIAGNOSTICS_GAP_DP)), composer, 6);
+         debugInfoLine(composer, "Composite key hash: " + Integer.toHexString(hashCode), onBackground);
+         debugInfoLine(composer, "Pass: " + (firstComposition ? "first composition" : "recomposition"), onBackground);
+         // The applier was checked above, so it is present here.
+         String applierName = composer.getApplier().getClass().getSimpleName();
+         debugInfoLine(composer, "Applier: " + applierName, onBackground);
+         debugInfoLine(composer, "Trace in progress: " + ComposerKt.isTraceInProgress(), onBackground);
          // endNode must pair with startReusableNode above before the trace is closed.
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -119,6 +138,16 @@
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits one diagnostics line inside the current column: a small gap followed by the text in the
+    * given color, with the same Text defaults as the page description.
+    */
+   private static void debugInfoLine(Composer composer, String text, long color) {
+      SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.dp(DIAGNOSTICS_LINE_GAP_DP)), composer, 6);
+      TextKt.Text(text, null, color,
+            null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
    }
 
    /**
